A scan mode set on the recognition config builder is silently lost. setScanMode accepts the value and returns the builder like every other setter, but the built config neither carries the mode nor offers a way to read it, so a caller who picks a mode gets no effect and no error. The built config should hold the scan mode exactly as it was given and report it through getScanMode(), as it does for its other settings. A builder whose scan mode is never set should yield 0. All other settings, defaults and existing calls must behave as they do today.

The builder makes a promise that the config does not keep. setScanMode takes an int, stores it in the builder's scanMode field and returns the builder for chaining, so from the calling side it looks like any other setter. Nothing at that point hints that the value goes no further.

The loss happens in the private config constructor. It assigns cardType, businessId, name, debug, showHelp, the two scan times, cardSide, minImageSize, uploadKey, imageWidth, extra, mode, timeout, imageHeight, autoCapture and recognizeMode. There is no assignment for scanMode between minImageSize and uploadKey or anywhere else. The comment at the head of the file says the constructor copies each builder value into the config, and for this one setting that statement is wrong.

Take a builder on which setCardType(10) and setScanMode(2) are called. Today the built config has cardType 10, and the 2 stays behind in the builder, with no config value that could reveal it. After the change the same calls give a config with cardType 10 and getScanMode() returning 2. A second builder that never calls setScanMode gives a config whose getScanMode() returns 0.

Two ways out suggest themselves. One is to withdraw the setter, since it has no effect. That breaks any caller that already uses it, and it answers a lost setting by giving up on the setting. The setter is public and its signature is clear about what the caller wants, so the better fix is to make it work. That needs a field on the config, a getter and a copy in the constructor.

I also want to deal with why this is easy to get wrong. The constructor currently fetches sixteen of its values through static accessors on Builder and reads only recognizeMode directly from the field. That gives a setting one more station to pass through, in a style that is not even uniform, and a reader who compares the constructor with the builder has to look through a layer of calls that only return a field.

So I make the constructor read every value straight from the builder's fields. The existing recognizeMode line already proves this is legal, because an outer class may reach the private fields of its nested class. The assignments keep their present sequence, with scanMode placed after minImageSize, and a short comment there says that a setting without a line in the constructor is lost when the config is built. That is the check a maintainer needs at the moment of adding a setting.

The static accessors themselves stay. They are public members of a public nested class, so other code may call them, and deleting them is no part of delivering a scan mode. Only the comment above them has to change, because it explains their existence by saying that the config constructor reads through them, and that stops being true. The new wording says that they return a builder's current value, change nothing, and are not what the constructor uses.

I considered adding a matching static accessor for the scan mode and decided against it. The constructor would not need it, and recognizeMode shows that a setting can reach the config without one. Another public method whose only job is to return a private builder field would widen the surface for no reader that I know of. The instance getter on the config is the one callers actually need.

The default deserves a moment's thought. The builder leaves scanMode at the Java default, which is 0, and I keep it so. That means 0 on a config can be a deliberate choice or simply the absence of one, and the two cannot be told apart. A marker such as -1 would separate them, but it would hand a number outside any meaning to code that probably expects a plain mode, and nothing in these lines asks for that distinction. The field comment states the ambiguity so that nobody reads more into a 0 than is there.

Nor do I add a range check. The config class gives no meaning to individual scan modes, so any limit I put in would be a guess, and the setter stores its argument unchecked today. A negative or very large int therefore travels through unchanged. If certain values turn out to be invalid, the code that acts on the mode is the right place to decide that.

Existing callers are unaffected. The legacy script adapter builds its config with a card type, name, business id, side, minimum image size and help flag and never touches the scan mode, so it gets 0 in a property it does not read. The scanner keeps a clone of the config it is given, and since the clone is a shallow copy, an int field comes along without any extra work there.

Copying the value at construction also keeps the config fixed after build, as the head comment promises. If a builder is set to mode 1, built, then set to mode 2 and built again, the first config still reports 1 and the second reports 2. Reading a primitive field directly gives the same snapshot as reading it through a method that returns the field, so switching the other sixteen values to direct reads changes none of their results.

A few comments go along with the behaviour. The head comment lists what the config holds and should name the scan mode. The note in the builder's constructor lists the fields left at Java defaults and leaves out scanMode, so it gains an entry with 0. The setter gets a short description of where its value ends up, since that was precisely what could not be relied on before.

A test should pin down four things: a mode set on the builder comes back from the config, an untouched builder gives 0, a later setter call does not alter a config already built, and a clone reports the same mode as its source. Because the constructor's other assignments are rewritten, one more case should set every builder value to something distinct and compare each getter, which would catch a slip such as swapping the two scan times. Whether the scanning code should now act on the mode still has to be checked separately; this change only makes the value available to it.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for one recognition run: card type, side, timing, image limits and
- * recognition mode. Callers fill a RecognizeConfig.Builder, which starts from defaults in its
+ * Holds the settings for one recognition run: card type, side, timing, image limits, scan mode
+ * and recognition mode. Callers fill a RecognizeConfig.Builder, which starts from defaults in its
  * constructor, and call build(); the private constructor then copies each builder value into the
  * config. The config has no setters, so its values are fixed after build, and clone() gives a
  * shallow copy. The builder stays reusable, and each build() call yields a separate config.
@@ -53,6 +53,11 @@
     private int imageHeight;
 
     private boolean autoCapture;
+    /**
+     * 扫描模式. Held exactly as the caller gave it; 0 may be a chosen mode or mean that none was
+     * set.
+     */
+    private int scanMode;
     // 1: return the inspected image without sending it to recognition
     private int recognizeMode;
 
@@ -114,6 +119,13 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Returns the value passed to Builder.setScanMode, or 0 if that setter was never called.
+     */
+    public int getScanMode() {
+        return scanMode;
     }
 
     public int getRecognizeMode() {
@@ -153,24 +165,26 @@
             PatchProxy.accessDispatch(new Object[]{builder}, this, patchRedirect, false, "f8f8c6defb4a8d36ecb250716710cee2");
             return;
         }
-        cardType = Builder.getCardType(builder);
-        businessId = Builder.getBusinessId(builder);
-        name = Builder.getName(builder);
-        debug = Builder.isDebug(builder);
-        showHelp = Builder.isShowHelp(builder);
-        scanOverTime = Builder.getScanOverTime(builder);
-        scanIntervalTime = Builder.getScanIntervalTime(builder);
-        cardSide = Builder.getCardSide(builder);
-        minImageSize = Builder.getMinImageSize(builder);
-        uploadKey = Builder.getUploadKey(builder);
-        imageWidth = Builder.getImageWidth(builder);
-        extra = Builder.getExtra(builder);
-        mode = Builder.getMode(builder);
-        timeout = Builder.getTimeout(builder);
-        imageHeight = Builder.getImageHeight(builder);
-        autoCapture = Builder.isAutoCapture(builder);
-        // Read straight from the field, since the outer class may reach a private field of its
-        // nested Builder.
+        // Every value is read straight from the builder's field, since the outer class may reach
+        // the private fields of its nested Builder. The order follows the field order in Builder:
+        // a setting that has no line here is lost when the config is built.
+        cardType = builder.cardType;
+        businessId = builder.businessId;
+        name = builder.name;
+        debug = builder.debug;
+        showHelp = builder.showHelp;
+        scanOverTime = builder.scanOverTime;
+        scanIntervalTime = builder.scanIntervalTime;
+        cardSide = builder.cardSide;
+        minImageSize = builder.minImageSize;
+        scanMode = builder.scanMode;
+        uploadKey = builder.uploadKey;
+        imageWidth = builder.imageWidth;
+        extra = builder.extra;
+        mode = builder.mode;
+        timeout = builder.timeout;
+        imageHeight = builder.imageHeight;
+        autoCapture = builder.autoCapture;
         recognizeMode = builder.recognizeMode;
     }
 
@@ -213,8 +227,9 @@
         private int recognizeMode;
 
         /**
-         * These static accessors let the config constructor read each builder value by passing in
-         * the builder; they return the current value and change nothing.
+         * These static accessors return the current value of the builder passed in and change
+         * nothing. The config constructor does not use them; it reads the builder's fields
+         * directly.
          */
         public static int getCardType(Builder builder) {
             return builder.cardType;
@@ -283,8 +298,8 @@
         // 默认配置
         public Builder() {
             // Fields not set here keep Java defaults: cardType 0 (CARD_TYPE_ID), businessId 0,
-            // recognizeMode 0, imageWidth 0, debug false, and null for name, mode, uploadKey and
-            // extra.
+            // recognizeMode 0, scanMode 0, imageWidth 0, debug false, and null for name, mode,
+            // uploadKey and extra.
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "84bc09251a6a25efa3ee9272e6b79f23", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "84bc09251a6a25efa3ee9272e6b79f23");
                 return;
@@ -331,6 +346,10 @@
             return this;
         }
 
+        /**
+         * The value is copied into the config as given and read back there with getScanMode; this
+         * class attaches no meaning to it.
+         */
         public Builder setScanMode(int scanMode) {
             this.scanMode = scanMode;
             return this;
